When the employer form is submitted, the answer arrives only in the object returned by that one call. If the screen is recreated while the request is running, for instance on rotation, the new screen cannot tell that a submission is under way and never learns how it ended, so the user may send the form twice. The view model should expose whether the latest submission is still running and what its answer was, to any screen that attaches later. A screen must be able to dismiss an answer it has handled. Existing callers of submitEmployerForm must keep working unchanged.

Today submitEmployerForm creates a local MutableLiveData called data, launches a coroutine in viewModelScope, and puts the repository's answer into data. The only way to reach that answer is the reference returned to the caller, and the comment above the function says so: the caller must observe that particular instance. Nothing in the view model remembers that a submission was started.

That is a poor fit for a view model, which outlives the activity that uses it. On rotation the activity is destroyed and a new one gets the same view model. The coroutine carries on, because viewModelScope is not cancelled, but the new activity has no reference to data. Calling submitEmployerForm again does not help, since that sends a second request and returns a second, empty object. The state has to live in properties of the view model.

I considered returning one shared LiveData from every call. That would give an existing caller the previous answer as soon as it observes, whereas today a fresh instance stays empty until its own call is answered. So I keep the per-call object and add two read-only views beside it: submitInProgress, a Boolean that starts as false, and submitResult, which holds the answer or null. The form's layout binding already holds this view model, so a layout could probably use submitInProgress directly to disable its button.

Take one submission whose answer is R, with a rotation before R arrives. Under the present lines, data receives R but the new activity has no way to find data, so it shows nothing. Under the new lines, the new activity observes submitInProgress as true and submitResult as null. When the repository answers, it sees submitInProgress become false and submitResult become R. An activity that still holds data gets R there exactly as before.

Overlapping submissions need a rule, because nothing stops two calls from running at once, and I do not want to start refusing calls that are accepted today. The shared state follows the latest call. I keep the LiveData of that call in latestSubmission and compare by identity when an answer arrives. Suppose call A starts, then call B, and B is answered before A. B's answer goes to submitResult and submitInProgress becomes false. When A's answer comes later, latestSubmission is B's object, so A's answer reaches only A's own LiveData. In the other order, A's early answer leaves submitInProgress at true, which is correct because B is still running.

The order of assignments matters, since setting a LiveData value can run active observers immediately. I fill data first and only then compare latestSubmission, so an observer of data that retries at once is not overwritten by the older answer. I then set submitInProgress to false before publishing submitResult, so that an observer of submitResult that resubmits does not have its new true value reset to false. An observer that submits in reaction to submitInProgress becoming false could still see the older answer appear, but that seems an unlikely trigger for sending a form.

I set the starting state inside the launched block rather than before it. The block runs on the main thread, which setValue requires, so the function gains no new threading demand on its callers. It also means that if the scope is already cancelled, the block does not run and submitInProgress cannot be left at true.

A retained answer brings a new problem: LiveData redelivers its value to every new observer, so a success message would reappear after each rotation. The screen therefore needs a way to say that it has dealt with the answer. clearSubmitResult sets submitResult back to null and leaves submitInProgress alone, because dismissing an old message says nothing about a running request. A new submission also resets submitResult to null, so an old failure does not sit next to a running retry. This is why submitResult is declared nullable and observers must ignore null.

Tests should pin down the single submission, both orders of two overlapping ones, and the reset by clearSubmitResult, and should check that each returned LiveData still gets its own answer. The repository is constructed inside the class, so a test has to intercept that construction to control when answers arrive. The comments that describe the returned instance as the only route to the result also have to change.

@@ -2,7 +2,8 @@
  * Holds the employer form's state and runs its network calls through a HomeRepository created by
  * this view model. getJobPosterConstant loads role constants into jobPosterRoleConstant.
  * setEmployerForm seeds the form request from the saved user, and submitEmployerForm sends the
- * current request. Every call runs in viewModelScope, so work stops when the view model is
+ * current request. submitInProgress and submitResult follow the latest submission, so a recreated
+ * screen can pick it up again. Every call runs in viewModelScope, so work stops when the view model is
  * cleared, and callers read state only through the read-only LiveData views.
  */
 package com.talmerel.pushnotifications.opportunities
@@ -26,6 +27,11 @@
 class EmployerFormViewModel: ViewModel() {
 
     private val repository = HomeRepository()
+
+    // The LiveData returned by the latest submitEmployerForm call. Answers to older calls must not
+    // change submitInProgress or submitResult.
+    private var latestSubmission: LiveData<ApiResponse<EmployerFormResponse>>? = null
+
     private val _jobPosterRoleConstant = MutableLiveData<JobPosterRoleConstant>()
     val jobPosterRoleConstant = _jobPosterRoleConstant as LiveData<JobPosterRoleConstant>
 
@@ -38,6 +44,21 @@
         )
 
     val employerFormRequest = _employerFormRequest as LiveData<EmployerFormRequest>
+
+    private val _submitInProgress = MutableLiveData(false)
+
+    /**
+     * True while the latest submission waits for the repository's answer.
+     */
+    val submitInProgress = _submitInProgress as LiveData<Boolean>
+
+    private val _submitResult = MutableLiveData<ApiResponse<EmployerFormResponse>?>()
+
+    /**
+     * The answer to the latest submission. It is null before the first answer, while a new
+     * submission is running and after clearSubmitResult.
+     */
+    val submitResult = _submitResult as LiveData<ApiResponse<EmployerFormResponse>?>
 
     fun getJobPosterConstant(context: Context) {
         viewModelScope.launch {
@@ -63,16 +84,34 @@
     }
 
     /**
-     * Each call returns a new LiveData that stays empty until the repository answers. The caller
-     * must observe that particular instance to get the result.
+     * Each call returns a new LiveData that stays empty until the repository answers. A caller
+     * that cannot hold on to that instance can observe submitResult, which gets the same answer
+     * unless a newer call has started by then.
      */
     fun submitEmployerForm(context: Context): MutableLiveData<ApiResponse<EmployerFormResponse>> {
         val data = MutableLiveData<ApiResponse<EmployerFormResponse>>()
         viewModelScope.launch {
-            data.value = repository.submitEmployerForm(
+            latestSubmission = data
+            _submitResult.value = null
+            _submitInProgress.value = true
+            val response = repository.submitEmployerForm(
                 context, _employerFormRequest.value?: EmployerFormRequest()
             )
+            data.value = response
+            // Checked after data is set, because its observer may have submitted again.
+            if (latestSubmission === data) {
+                _submitInProgress.value = false
+                _submitResult.value = response
+            }
         }
         return data
     }
+
+    /**
+     * Call this once the answer has been handled, so a recreated screen does not get it again.
+     * A running submission is not affected.
+     */
+    fun clearSubmitResult() {
+        _submitResult.value = null
+    }
 }
